When one part of the movie detail page fails to load, the page still arrives, but that part is simply null and the error is lost. A screen cannot tell a failed part from one that legitimately came back empty, and its only remedy is to fetch all four parts again. A page should say which of its parts failed and with what error. It should also be possible to complete a partial page by fetching only the failed parts and keeping the rest. Existing callers must keep getting the same single page, with null for failed parts.

Today each of the four sources in the page load ends in onErrorResumeNext with an Observable.just of a null. That keeps every slot of the zip filled, so a broken news call does not cost the user the comments or the box. The price is that the Throwable is discarded at that very spot, and nothing downstream can recover it.

The result holder makes the loss permanent. MovieDetailPage has comments, page, keys and box, and its own comment says any of them can be null when its use case failed. But a use case may also emit null successfully, and both cases give the same object. A screen that wants to offer a retry for a broken section has nothing to base that decision on.

Take movie id 42 where the box call fails with an IOException and the other three succeed. Under the present lines the combiner receives null for movieDetailBox and builds a page with box null and the other fields set. If the box use case instead emits null without failing, the combiner gets the same arguments and builds an indistinguishable page. Under the new lines the first page has box null and a failures map with one entry, BOX to that IOException, while the second has box null and an empty map.

The second half of the need follows from the first. Once a screen knows that only the box is missing, running the whole load again is wasteful, because it starts the comment summary, news and key requests along with it. It is also risky: a section that worked the first time can fail the second time and turn a nearly complete page into a worse one. So I want a way to take a page and fetch just what it lacks.

I considered gathering errors in a side map filled from doOnError while leaving the combiner's argument types alone. That map would be created when the observable is built and shared by every subscription to it, so a second subscription could inherit failures from the first. Carrying the outcome through the stream itself avoids this. Each source is mapped to a small SectionResult holding a value and an error, and the combiner creates a fresh EnumMap for every page it builds.

The wrapping goes into one generic helper, settle, that maps a value to a result without an error and uses onErrorReturn to turn an error into a result without a value. The order of the two steps matters little, but the behaviour does: an error still produces exactly one item and then completion, just as the null fallback does now. The zip therefore sees the same number of items per source as before, and the page count does not change.

For the partial reload I let the first load and the repeat share a single private method, loadSections, taking an optional earlier page. With no earlier page every section is fetched. With one, a section is fetched only if its key is in the failures map; otherwise the earlier value is passed through Observable.just. A separate reload method with its own zip would duplicate the request setup and the combiner, and the two would drift apart. buildObservable keeps its signature and its patch check and simply delegates.

Continuing the example, passing the first page for id 42 to reloadFailed executes only the box use case. If it succeeds, the new page has the old comments, news and keys, the new box, and no failures. If it fails again, the box stays null and the map holds the newer error, so the caller can try again with the page it just got. The earlier page is never altered, since its fields are final and its map is unmodifiable. A page with no failures comes back as a new object with the same contents and no fetches at all.

The movie id comes from the request the caller passes, not from the page. Mixing a page for one movie with a request for another would blend two movies, so the method's comment states that the request must be for the same movie. Taking the whole request also lets the caller choose the cache policy for the repeat. The box request still receives only the id and no policy, as it does today; whether that is right is a separate question I leave alone.

The request payloads are fields mutated in place, and a reload writes them again even for sections it does not execute. That is harmless for this feature, because an earlier page only exists once each source has delivered its value, but it means overlapping loads have the same exposure they have now. The comments that credit buildObservable alone with the mutation become inaccurate, so they need to name the shared method, and the login session comment needs to mention the repeat.

One case stays deliberately as it is. If a source completes without emitting anything, the zip completes with no page, and I keep that, since making it produce a page would be a visible difference nobody asks for here. During a reload it means the caller receives nothing new and still holds the partial page it started with.

Compatibility looks comfortable. The comment block, the extra block and the comment view model all take MovieDetailPage as a type, and the view model constructs the use case with a scheduler provider and a context; none of that moves. I also keep the four-argument page constructor, delegating with an empty map, in case something builds a page directly. Such a page reports no failures even if it has null fields, which is the honest answer when no error is known.

The combiner's patch check lists its parameter classes, so those entries have to follow the new argument types; its identifier and the argument array remain. I do not give the new methods such a check, because I have no identifier to assign them. One thing still to be checked is threading: reloadFailed does not go through the base class's execute, so it relies on the four inner use cases, which are probably scheduled by their own execute, to run off the main thread. Delivery on the main scheduler is secured by the observeOn that follows the zip.

Tests should pin down four things: a failing source yields a null field plus its own error under the right key and no other key; a source that emits null yields an empty map; a reload after a single failure executes that one use case and carries the other three objects over by identity; and a reload that fails again records the new error. A case where all four fail is worth having too, because the page must still arrive, with four entries instead of an error signal.

@@ -4,7 +4,8 @@
  * against one MovieDetailRepository. buildObservable writes the requested movie id and cache
  * policy into request objects kept as fields, starts the four use cases, and zips their first
  * results into a MovieDetailPage delivered on the main scheduler. A failure in any one source
- * becomes a null field, so the page still loads when some parts are missing.
+ * becomes a null field, so the page still loads when some parts are missing. The page keeps the
+ * error of each failed part, and reloadFailed fetches only those parts again.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail.viewmodel;
 
@@ -30,16 +31,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func4;
 
 public class MovieDetailPageUseCase extends UseCase<Long, MovieDetailPageUseCase.MovieDetailPage> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The parts of a page, each fetched by its own use case. */
+    public enum Section { COMMENTS, NEWS, KEYS, BOX }
+
     private MovieDetailRepository movieDetailRepository;
     /**
-     * Read on every build for the current user id, so the summary request reflects whoever is
-     * logged in when buildObservable runs.
+     * Read on every load for the current user id, so the summary request reflects whoever is
+     * logged in when buildObservable or reloadFailed runs.
      */
     private ILoginSession loginSession;
 
@@ -47,7 +56,7 @@
     private UseCaseRequest<MovieDetailRepository.MovieCommentsRequest> commentKeysRequest;
     /**
      * commentKeys and commentsParams are the payloads wrapped by commentKeysRequest and
-     * commentsRequest; buildObservable mutates them in place instead of creating new requests.
+     * commentsRequest; loadSections mutates them in place instead of creating new requests.
      */
     private MovieDetailRepository.MovieCommentsRequest commentKeys;
 
@@ -89,7 +98,7 @@
 
         commentsParams = new MovieDetailRepository.HotCommentKeysRequest();
         commentsRequest = new UseCaseRequest<>(commentsParams);
-        // Created with id 0; buildObservable sets the real id before each use.
+        // Created with id 0; loadSections sets the real id before each use.
         boxRequest = new UseCaseRequest<>(0L);
     }
 
@@ -103,6 +112,42 @@
                     Observable.class);
         }
 
+        return loadSections(request, null);
+    }
+
+    /**
+     * Fetches only the sections that failed in the given page and emits a new page in which the
+     * other sections are carried over. The request must be for the same movie as the page.
+     */
+    public Observable<MovieDetailPage> reloadFailed(UseCaseRequest<Long> request, MovieDetailPage page) {
+        return loadSections(request, page);
+    }
+
+    private static boolean needsLoading(MovieDetailPage previous, Section section) {
+        return previous == null || previous.failures.containsKey(section);
+    }
+
+    /**
+     * Turns an error of the source into a single item that carries it.
+     */
+    private static <T> Observable<SectionResult<T>> settle(Observable<T> source) {
+        return source.map(new Func1<T, SectionResult<T>>() {
+            @Override
+            public SectionResult<T> call(T value) {
+                return new SectionResult<T>(value, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, SectionResult<T>>() {
+            @Override
+            public SectionResult<T> call(Throwable error) {
+                return new SectionResult<T>(null, error);
+            }
+        });
+    }
+
+    /**
+     * Loads every section when previous is null, otherwise only those that failed in it.
+     */
+    private Observable<MovieDetailPage> loadSections(UseCaseRequest<Long> request, MovieDetailPage previous) {
         // Fixed query settings for the comment summary on every call: flagged, type 3, page size 0
         // and cursor 0, plus the current user and movie. Because the same object is reused, values
         // from an earlier call remain until overwritten here.
@@ -123,61 +168,101 @@
         // wrappers above.
         boxRequest.ext = request.ext;
 
-        // Each source is wrapped so that an error emits a single null instead of ending the
-        // stream, which keeps its zip slot filled.
-        Observable<MovieComments> movieObservable = ((Observable<MovieComments>) movieInteractor.execute(commentKeysRequest))
-                .onErrorResumeNext(Observable.just((MovieComments) null));
+        // Each source is settled so that an error emits a single result instead of ending the
+        // stream, which keeps its zip slot filled. Sections that need no loading reuse their value.
+        Observable<SectionResult<MovieComments>> movieObservable = needsLoading(previous, Section.COMMENTS)
+                ? settle((Observable<MovieComments>) movieInteractor.execute(commentKeysRequest))
+                : Observable.just(new SectionResult<MovieComments>(previous.comments, null));
         // The news use case receives the caller's request unchanged, so it uses the caller's id
         // and cache policy directly.
-        Observable<PageBase<NewsItem>> commentObservable = ((Observable<PageBase<NewsItem>>) commentsInteractor.execute(request))
-                .onErrorResumeNext(Observable.just((PageBase<NewsItem>) null));
-        Observable<HotCommentKeys> keysObservable = ((Observable<HotCommentKeys>) shortCommentInteractor.execute(commentsRequest))
-                .onErrorResumeNext(Observable.just((HotCommentKeys) null));
-        Observable<MovieDetailBox> boxObservable = ((Observable<MovieDetailBox>) boxInteractor.execute(boxRequest))
-                .onErrorResumeNext(Observable.just((MovieDetailBox) null));
+        Observable<SectionResult<PageBase<NewsItem>>> commentObservable = needsLoading(previous, Section.NEWS)
+                ? settle((Observable<PageBase<NewsItem>>) commentsInteractor.execute(request))
+                : Observable.just(new SectionResult<PageBase<NewsItem>>(previous.page, null));
+        Observable<SectionResult<HotCommentKeys>> keysObservable = needsLoading(previous, Section.KEYS)
+                ? settle((Observable<HotCommentKeys>) shortCommentInteractor.execute(commentsRequest))
+                : Observable.just(new SectionResult<HotCommentKeys>(previous.keys, null));
+        Observable<SectionResult<MovieDetailBox>> boxObservable = needsLoading(previous, Section.BOX)
+                ? settle((Observable<MovieDetailBox>) boxInteractor.execute(boxRequest))
+                : Observable.just(new SectionResult<MovieDetailBox>(previous.box, null));
 
         // zip takes the first value of each source in the order keys, comments, news page, box and
-        // builds one page. Example: the box call fails, so MovieDetailPage has box null and the
-        // other three fields set. If a source completes without emitting, zip completes with no
-        // page at all.
+        // builds one page. Example: the box call fails, so MovieDetailPage has box null, its error
+        // under Section.BOX and the other three fields set. If a source completes without
+        // emitting, zip completes with no page at all.
         return Observable.zip(keysObservable, movieObservable, commentObservable, boxObservable,
-                new Func4<HotCommentKeys, MovieComments, PageBase<NewsItem>, MovieDetailBox, MovieDetailPage>() {
+                new Func4<SectionResult<HotCommentKeys>, SectionResult<MovieComments>,
+                        SectionResult<PageBase<NewsItem>>, SectionResult<MovieDetailBox>, MovieDetailPage>() {
                     @Override
-                    public MovieDetailPage call(HotCommentKeys movieCommentKeys, MovieComments movieComments,
-                            PageBase<NewsItem> newsItemPageBase, MovieDetailBox movieDetailBox) {
+                    public MovieDetailPage call(SectionResult<HotCommentKeys> movieCommentKeys,
+                            SectionResult<MovieComments> movieComments,
+                            SectionResult<PageBase<NewsItem>> newsItemPageBase,
+                            SectionResult<MovieDetailBox> movieDetailBox) {
                         if (PatchProxy.isSupport(new Object[]{movieCommentKeys, movieComments, newsItemPageBase,
                                 movieDetailBox}, this, changeQuickRedirect, false,
                                 "98ebb3635282bfdbcf3a12ea44a11342", 4611686018427387904L,
-                                new Class[]{HotCommentKeys.class, MovieComments.class, PageBase.class,
-                                        MovieDetailBox.class}, MovieDetailPage.class)) {
+                                new Class[]{SectionResult.class, SectionResult.class, SectionResult.class,
+                                        SectionResult.class}, MovieDetailPage.class)) {
                             return (MovieDetailPage) PatchProxy.accessDispatch(new Object[]{movieCommentKeys,
                                     movieComments, newsItemPageBase, movieDetailBox}, this, changeQuickRedirect,
-                                    false, "98ebb3635282bfdbcf3a12ea44a11342", new Class[]{HotCommentKeys.class,
-                                            MovieComments.class, PageBase.class, MovieDetailBox.class},
+                                    false, "98ebb3635282bfdbcf3a12ea44a11342", new Class[]{SectionResult.class,
+                                            SectionResult.class, SectionResult.class, SectionResult.class},
                                     MovieDetailPage.class);
                         }
 
-                        return new MovieDetailPage(movieCommentKeys, movieComments, newsItemPageBase, movieDetailBox);
+                        Map<Section, Throwable> failures = new EnumMap<>(Section.class);
+                        movieCommentKeys.recordFailure(Section.KEYS, failures);
+                        movieComments.recordFailure(Section.COMMENTS, failures);
+                        newsItemPageBase.recordFailure(Section.NEWS, failures);
+                        movieDetailBox.recordFailure(Section.BOX, failures);
+                        return new MovieDetailPage(movieCommentKeys.value, movieComments.value,
+                                newsItemPageBase.value, movieDetailBox.value, failures);
                     }
                 }).observeOn(DefaultSchedulerProvider.INSTANCE.getMainScheduler());
     }
 
     /**
-     * Result holder; the constructor takes keys first to match the zip order, while the fields
-     * list comments first. Any field can be null when its use case failed.
+     * Result holder; the constructors take keys first to match the zip order, while the fields
+     * list comments first. Any field can be null when its use case failed; failures then holds
+     * the error under that section, and is empty when nothing failed.
      */
     public static class MovieDetailPage {
         public final MovieComments comments;
         public final PageBase<NewsItem> page;
         public final HotCommentKeys keys;
         public final MovieDetailBox box;
+        public final Map<Section, Throwable> failures;
 
         public MovieDetailPage(HotCommentKeys keys, MovieComments comments, PageBase<NewsItem> page, MovieDetailBox
                 box) {
+            this(keys, comments, page, box, Collections.<Section, Throwable>emptyMap());
+        }
+
+        public MovieDetailPage(HotCommentKeys keys, MovieComments comments, PageBase<NewsItem> page, MovieDetailBox
+                box, Map<Section, Throwable> failures) {
             this.comments = comments;
             this.page = page;
             this.keys = keys;
             this.box = box;
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /**
+     * Outcome of one section: its value, or the error that kept it from loading.
+     */
+    private static class SectionResult<T> {
+        final T value;
+        final Throwable error;
+
+        SectionResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        void recordFailure(Section section, Map<Section, Throwable> failures) {
+            if (error != null) {
+                failures.put(section, error);
+            }
         }
     }
 }
